The "n/total" index label in the user selector can show a wrong position. When no card is fully visible, the label falls back to the last remembered position, and that position is never adjusted when the list changes. After a report removes a user, or after a refreshed result replaces the rows, it can name a different user or read past the end, such as "5/4". Before any position is known it reads "0/N". The label should always show a position between 1 and the current count, tracking the same user where it can.

The label comes from updateScrollIndex. It asks the layout manager for the first fully visible position. When that returns -1, it uses mLastScrollPosition and prints index + 1 over the adapter's current count. mLastScrollPosition is only written when a real position is found. Nothing else touches it. The rows, though, change in two ways while the popup is open: a successful report removes a user, and a second subscription result replaces all rows through update.

That gives three concrete faults. First, the fallback is never checked against the current count. Take a list of 5 where the user last rested on index 4 and then reports that user. The list drops to 4 rows. If the delayed refresh finds no fully visible card, the label reads "5/4". Second, a removal before the remembered position shifts every later row down by one. With 5 users, mLastScrollPosition at 3, and the user at index 1 reported, the fallback prints "4/4" even though the user who was at index 3 now sits at index 2. Third, before any card has been fully visible the fallback is -1, so the label reads "0/5". No real position prints that way.

I want the fallback to be clamped in updateScrollIndex itself. Any index below 0 becomes 0 and any index at or past the count becomes count - 1, and the clamped value is stored back into mLastScrollPosition. The three cases then read "4/4", a correct in-range value, and "1/5". If the count is ever 0, the label shows "0/0" and the position resets to -1, instead of printing a negative or meaningless pair. The report path already closes the popup when the adapter empties, and empty results close it before update is called, so this branch is a safety net.

Clamping alone keeps the label in range, but it does not keep it on the same user. So I also want the remembered position to follow the rows. For removal, UserAdapter.remove already counts the index of the row it drops. It can return that index, or -1 when nothing matches, instead of returning nothing. Changing a void return to int leaves every existing call that ignores the result compiling as before. The report callback then decrements mLastScrollPosition when the removed index lies strictly before it. When the removed row is the remembered one, the clamp handles the case where it was the last row. Otherwise the same index now points at the next user, which is the card the list would show anyway.

For replacement, the old position belongs to rows that no longer exist. The else branch of onHandleSyncUsers resets mLastScrollPosition to -1 before calling update, and the next refresh derives a fresh value.

I considered recomputing the position from the layout manager at the moment of removal instead of shifting the stored value. The whole reason for the fallback, though, is that the layout manager reports -1 mid-scroll. The stored value plus an explicit shift is the only source that survives those moments. I also thought about setting the label directly in the report callback. The existing 600 ms delayed refresh exists so the label is read after the list redraws, so I leave that timing alone and only make the value it reads correct.

The comments on mLastScrollPosition, updateScrollIndex, remove and the report callback describe the old behaviour, including the "0/N" reading and the plain break out of the loop. They need to say what the code now does. A test should pin down the three examples above. A 5-row list with fallback 4 and the last row removed gives "4/4". A fallback of 3 with index 1 removed gives "3/4". A fallback of -1 with nothing fully visible gives "1/5". It should also check that remove returns -1 and leaves the list untouched when no identity id matches, and that a second result resets the fallback so the next label is derived from the new rows.

@@ -51,7 +51,9 @@
     private TextView mIndex;
     /**
      * Last index seen fully visible, starting at -1. When no item is fully visible during a
-     * scroll, this value is shown instead. While it is still -1, the label reads "0/N".
+     * scroll, this value is shown instead, clamped to the current list, so while it is still -1
+     * the label reads "1/N". It is reset when the rows are replaced and shifted down when a row
+     * before it is removed, so it keeps pointing at the same user.
      */
     private int mLastScrollPosition = -1;
 
@@ -151,13 +153,23 @@
 
     private void updateScrollIndex() {
         // For example, first fully visible position 2 in a list of 5 gives "3/5". A result of -1
-        // falls back to the last known position. The label reads the adapter's count, so the
-        // adapter must already be set.
+        // falls back to the last known position, clamped to the current list so a shrunken list
+        // never shows a position past its end. An empty list reads "0/0". The label reads the
+        // adapter's count, so the adapter must already be set.
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            mLastScrollPosition = -1;
+            mIndex.setText(String.format("%s/%s", 0, 0));
+            return;
+        }
+
         int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         if (index == -1) index = mLastScrollPosition;
-        else mLastScrollPosition = index;
-
-        mIndex.setText(String.format("%s/%s", (index + 1), mAdapter.getItemCount()));
+        if (index < 0) index = 0;
+        else if (index >= count) index = count - 1;
+        mLastScrollPosition = index;
+
+        mIndex.setText(String.format("%s/%s", (index + 1), count));
     }
 
     @Override
@@ -220,6 +232,8 @@
         }
         else {
             mSyncHandler.unsubscribeXmas();
+            // The old position belongs to the replaced rows, so it is dropped before the swap.
+            mLastScrollPosition = -1;
             mAdapter.update(users);
         }
     }
@@ -276,8 +290,13 @@
                                             // Removes by identity id, then closes the popup when
                                             // no users remain. Otherwise the index label is
                                             // refreshed after 600 ms, once the list has redrawn
-                                            // without the removed row.
-                                            mAdapter.remove(info);
+                                            // without the removed row. A row removed before the
+                                            // last known position shifts that position down by
+                                            // one, so the fallback keeps pointing at the same user.
+                                            int removed = mAdapter.remove(info);
+                                            if (removed >= 0 && removed < mLastScrollPosition) {
+                                                mLastScrollPosition--;
+                                            }
                                             if (mAdapter.getItemCount() <= 0) {
                                                 closeFragment(TAG);
                                             }
@@ -336,23 +355,25 @@
         }
 
         /**
-         * Removes only the first user whose identity id matches. It removes by the counted index
-         * and breaks at once, so iteration does not continue over a modified list, which would
-         * throw ConcurrentModificationException. No match changes nothing.
+         * Removes only the first user whose identity id matches and returns the index it held.
+         * It removes by the counted index and returns at once, so iteration does not continue
+         * over a modified list, which would throw ConcurrentModificationException. No match
+         * changes nothing and returns -1.
          */
-        public void remove(SelectorUserInfo info) {
+        public int remove(SelectorUserInfo info) {
             int index = 0;
             for (SelectorUserInfo i : mList) {
                 Logger.trace(TAG, "remove", i.getIdentityID(), info.getIdentityID());
                 if (i.getIdentityID().equals(info.getIdentityID())) {
                     mList.remove(index);
                     notifyDataSetChanged();
-                    break;
+                    return index;
                 }
                 else {
                     index++;
                 }
             }
+            return -1;
         }
 
         public UserAdapter setOnItemClickListener(OnItemClickListener listener) {
